The logistics timeline promises the newest step first and highlighted, but it shows steps in whatever order they are handed over. When a trace arrives oldest first, the earliest step is coloured as the current one and the latest sits at the bottom in grey, so the user misreads where the order is.

The latest step should be at the top and highlighted whichever way the trace arrives. Steps sharing the same time must stay in a sensible sequence. If any step's time is missing or not in the usual year-first date and time form, keep the supplied order. The list passed in must not be altered.

The class comment describes the timeline as newest step first and highlighted, yet the header admits that the adapter does not sort and that the order depends on the caller. setDataList clears dataList, copies the given list in with addAll and refreshes. Nothing there looks at the times, so the promise holds only by luck.

The damage shows in binding. The colour is chosen with position == 0, so whichever step comes first is presented as the current one. The order screen hands over getMessageOrderDtos() straight from the response, so the order on screen is the order of the response. Whether the server guarantees one is something I would still have to check, but the adapter should not stake its meaning on it.

Take a trace with the times 2024-03-01 09:00:00, 2024-03-02 14:30:00 and 2024-03-03 08:15:00, in that order. Today row 0 is the 1 March step, in the primary colour, and the 3 March step is grey on the last row. With the new ordering row 0 is 3 March, then 2 March, then 1 March, and the highlight falls on the latest step without any change to the colour logic.

I could move the highlight instead, by finding the latest step and colouring that row. That would leave the trace upside down against the class comment, and the check on position 0 would need replacing. Ordering dataList once, when the data arrives, keeps the binding simple. It also belongs in the adapter rather than in the screen, because it is the adapter that gives position 0 its meaning.

The next question is how to compare times. The bean's createtime goes directly into a text view, so it is probably a String already formatted for display. A year-first, zero-padded date and time sorts correctly as plain text, so I do not need to parse it into dates. That only works for that shape, though, so I check each value against a pattern of year, month, day, hour and minute, with optional seconds. The exact format the server sends still has to be confirmed; if it differs, the timeline simply behaves as it does now.

Missing times need a decision. A step with a null time, or one such as 3 March 08:15, cannot be placed against the others. Pushing it to the end would be a guess, and treating it as equal to everything would make the comparator inconsistent. I prefer to leave the whole list in its supplied order when any single step fails the check. That is today's behaviour, so a poor trace gets no worse. It also means the comparator never meets a null time, since it runs only after every time has passed.

Equal times are the subtle case. Collections.sort is stable, so a plain descending sort keeps tied steps as supplied. Suppose A and B are both at 2024-03-01 10:00 and C is at 2024-03-01 12:00, supplied oldest first as A, B, C. A descending sort alone gives C, A, B, which puts the older A above B. So I first compare the ends of the list: if the last step is later than the first, the trace runs oldest first and I reverse it before sorting. That yields C, B, A. A trace already supplied as C, B, A is not reversed and comes out unchanged.

If every step has the same time, the two ends tell me nothing, and the supplied order stays. I accept that, because there is no evidence for either direction. A jumbled trace is still put right by the sort itself; only the order of its ties rests on the comparison of the ends. Lists with fewer than two steps return early, which also protects the lookup of the first and last elements.

The sort works on dataList, which the adapter owns, after the copy, so the response's own list keeps its order. The null case stays outside it: the list is cleared, nothing is sorted and the refresh still runs. I use an anonymous Comparator with Collections.sort rather than a lambda and List.sort, because the support library imports suggest an app that still serves older Android versions. The header, the class comment and the comment on setDataList all need to describe the new ordering, as the old wording would be false.

Tests should pin down an oldest-first trace coming out reversed, a newest-first trace coming out untouched, a jumbled one being sorted, and the A, B, C tie. They should also cover one null or oddly formatted time leaving the whole order alone, the empty, single-step and null lists, and the list passed in being the same afterwards. Row 0 carrying the latest time is the check that matters most to the user.

@@ -1,8 +1,8 @@
 /*
  * Draws logistics steps as a vertical timeline, one row per step. setDataList copies the steps and
  * refreshes. Binding colours only position 0 as the current step and hides the connecting line on
- * the last row. The adapter does not sort, so "newest first" depends on the order the caller
- * supplies.
+ * the last row. The copied steps are sorted newest first by their time text. If any time is missing
+ * or in another form, the order the caller supplies is kept.
  */
 package com.solverel.supplier.adapter;
 
@@ -18,12 +18,33 @@
 import com.solverel.supplier.mvp.service.response.order.OrderStatusBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * 物流信息: the logistics trace as a timeline, newest step first and highlighted.
+ * 物流信息: the logistics trace as a timeline, newest step first and highlighted. A trace whose
+ * times cannot be compared is shown as supplied.
  */
 public class OrderStatusListAdapter extends RecyclerView.Adapter<OrderStatusListAdapter.ViewHolder> {
+
+    /**
+     * Year first and zero padded, so that comparing the text compares the times.
+     */
+    private static final Pattern SORTABLE_TIME =
+            Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}(:\\d{2})?");
+
+    /**
+     * Only for steps whose times all match SORTABLE_TIME.
+     */
+    private static final Comparator<OrderStatusBean.MessageOrderDtosBean> NEWEST_FIRST =
+            new Comparator<OrderStatusBean.MessageOrderDtosBean>() {
+                @Override
+                public int compare(OrderStatusBean.MessageOrderDtosBean a, OrderStatusBean.MessageOrderDtosBean b) {
+                    return b.getCreatetime().compareTo(a.getCreatetime());
+                }
+            };
 
     private final Activity activity;
     /**
@@ -35,14 +56,40 @@
         this.activity = activity;
     }
 
-    /** Replaces the steps; null shows none. */
+    /** Replaces the steps and shows the newest first; null shows none. The given list is not changed. */
     public void setDataList(List<OrderStatusBean.MessageOrderDtosBean> list) {
         // The list is cleared first, so a null list leaves the timeline empty.
         dataList.clear();
         if (list != null) {
             dataList.addAll(list);
+            sortNewestFirst();
         }
         notifyDataSetChanged();
+    }
+
+    private void sortNewestFirst() {
+        if (dataList.size() < 2 || !hasSortableTimes()) {
+            return;
+        }
+        // The sort keeps steps of equal time as they stand, so an oldest-first trace is turned
+        // round beforehand to get those steps newest first as well.
+        if (NEWEST_FIRST.compare(dataList.get(0), dataList.get(dataList.size() - 1)) > 0) {
+            Collections.reverse(dataList);
+        }
+        Collections.sort(dataList, NEWEST_FIRST);
+    }
+
+    /**
+     * One step without a usable time is enough to leave the whole trace in its supplied order.
+     */
+    private boolean hasSortableTimes() {
+        for (OrderStatusBean.MessageOrderDtosBean bean : dataList) {
+            String time = bean.getCreatetime();
+            if (time == null || !SORTABLE_TIME.matcher(time).matches()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -57,6 +104,7 @@
         OrderStatusBean.MessageOrderDtosBean bean = dataList.get(position);
         holder.memo.setText(bean.getMemo());
         holder.time.setText(bean.getCreatetime());
+        // Position 0 is the latest step, unless the times could not be sorted.
         // Only position 0 gets the primary colour on both its dot and its text; every other step
         // has a grey dot and darker grey text. With three steps, only row 0 is highlighted and row
         // 2 has no line.
